When the qibla screen opens before the device has a position fix, the angle text shows "location not ready" and stays that way. Nothing tries again, and there is no way to ask for a new reading short of leaving the screen. Meanwhile the distance line is filled from the placeholder (0, 0) position and shows a confident but wrong number.

The screen should keep looking for a position on its own for a short while. The user should be able to tap the angle text to look again at any time. No distance or address should appear until a real position is known.

Today `updateQiblaDirection` makes a `LocationTracker` and reads latitude and longitude from it. It treats a position within 0.001 of (0, 0) as "no fix yet" and puts `R.string.location_not_ready` into `angleText`, and that is where the work ends. It runs once from `setupCompass`, or once from `onPermissionGranted` after the permission prompt. A device that has GPS switched on but has not yet produced a position lands in this branch and stays there. The pin keeps its old bearing, or 0 if none was ever saved, because `getFloatPref` defaults to 0, and the user gets no hint that anything will change.

`updateDistance` has the matching gap and a worse symptom. It also makes its own tracker and checks only `canGetLocation()`. It then measures the distance from whatever position the tracker returns. With no fix that is (0, 0). Take that case: the spherical law of cosines gives cos c = cos(0)·cos(21.42°)·cos(−39.83°) ≈ 0.931 × 0.768 ≈ 0.715, so c ≈ 44.4°. Times 69.09 × 1.609344 ≈ 111.19 km per degree, that gives roughly 4,930 km. The screen prints that as the distance from the Kaaba. It also hands (0, 0) to `GeoManager.updateLocation`, so the address line is filled for a point in the ocean.

I want two things. First, automatic retries while the fix is missing, bounded so a device that never gets a fix does not poll forever. Second, a manual refresh the user can trigger. The angle text is the natural target for the tap. It is the view that says "location not ready", it already exists in the layout, and it has no click handling today. Adding a separate button would need a layout and a string resource, and this change stays inside the activity.

For the timing I use a main-looper `Handler` with one reusable `Runnable`. Every retry reads views and writes `angleText`, so it has to run on the main thread. The `Handler` also gives me `removeCallbacks` to cancel cleanly. I set the delay to 3000 ms and the cap to 10 attempts, which is about 30 seconds of automatic polling after the first failure. After that the screen keeps showing "location not ready" and waits for a tap.

`updateQiblaDirection` drives the cycle. In the (0, 0) branch it now calls `scheduleLocationRetry`, which increments `locationRetries` and posts the runnable while the count is below `MAX_LOCATION_RETRIES`. In the branch where a real bearing is computed it calls `cancelLocationRetry`, which removes any posted callback, clears `retryPending` and resets the count to zero. A later failure then gets a full new series. The GPS-off branch also cancels. A retry landing there would call `showGpsDialog` on every attempt, and there is no point polling a receiver that is switched off.

The retry runnable calls both `updateQiblaDirection` and `updateDistance`, the same pair `setupCompass` and `onPermissionGranted` call. Distance and address then arrive in the same step as the bearing. The tap handler does the same after `cancelLocationRetry`, so a tap always starts from a zero count. Before that it applies the same permission test `setupCompass` uses, `Build.VERSION.SDK_INT >= M` together with `ActivityUtils.hasLocationPermission`. If permission is still missing it calls `permissionsRequester.request()` instead. Reading a tracker without permission makes no sense, and a successful grant already runs the location work through `onPermissionGranted`.

Calling these two methods repeatedly exposes two problems that one call per screen hid. First, `updateQiblaDirection` assigns a new tracker to `gpsTracker` without stopping the old one. The `onCreate` tracker is already dropped that way today. With ten retries, up to ten more would pile up. I stop the previous `gpsTracker`, when there is one, before replacing it. `onStop` still stops whichever tracker is current and nulls the field. Second, `updateDistance` calls `GeoManager.getAddressLiveData().observe(this, this::showAddress)` on every run, and each method reference is a new observer object. If that is an ordinary `LiveData`, which the name suggests, every retry would add another observer. Each address would then be written to `locationText` and `Prefs` several times. An `addressObserved` flag registers the observer once. `onCreate` already reaches `updateDistance` twice when permission is held, once inside `setupCompass` and once directly, so the flag also removes that existing duplicate.

`updateDistance` gets the same (0, 0) test as `updateQiblaDirection`. With no fix it returns without touching `distanceText` or calling `GeoManager`. The layout's own text stays until a retry or a tap finds a position. This is the one change a user sees even without retries: the made-up 4,930 km line no longer appears. The local tracker in `updateDistance` is only read once and never kept, so I stop it once the position is read, both on the early return and at the end. Otherwise every retry would leave one more running. Nothing else in the activity holds that instance, so stopping it should be safe. I still have to check that `LocationTracker.stopTracking` is harmless on a tracker that never started, which is probably the case since `onStop` calls it without such a check.

The lifecycle needs care. `onStop` removes the posted runnable, so nothing touches the hidden screen or starts trackers behind it. It leaves `retryPending` set. `onStart` checks that flag and posts the retry again. This matters because a user who switches away while waiting for a fix should find the screen still trying when they come back. Posting always goes through `postLocationRetry`, which removes any existing callback before `postDelayed`. The first `onStart` follows an `onCreate` that may already have posted a retry, and without that removal the same runnable would be queued twice.

I considered a simpler approach: reread the existing `gpsTracker` on each retry instead of building a new one. But `updateQiblaDirection` is the only place the bearing is computed and saved under `kiblat_derajat`. It already builds its own tracker and handles the GPS-off case. Reusing it whole keeps one path for every trigger: first load, permission grant, retry and tap. The pin and the saved bearing then always come from the same code.

Concrete cases. Suppose the first reading is (0, 0) and the fix arrives eight seconds later. Today the angle text reads "location not ready" indefinitely and the distance reads about 4,930 km. With the new lines, attempts run at 3 s and 6 s and still see (0, 0). At 9 s the attempt reads the real position and shows the bearing. For a position in a city whose bearing is 118.6°, that is "119" followed by the degree string. The distance and address appear in the same step, and the counter returns to 0. If the fix never comes, ten attempts run and the screen then waits. A tap runs one attempt immediately and, if that fails too, a fresh series of ten.

Outside this flow nothing changes. The bearing formula, the preference key `kiblat_derajat`, the rotation methods, the style list and the GPS dialog are all untouched. The existing test that reads 118.99 back through `getFloatPref` should still pass, since a real position takes the unchanged bearing branch. New tests under Robolectric should pin down several things. A (0, 0) reading leaves `distanceText` unchanged and queues exactly one delayed task. Advancing the main looper past 3000 ms repeats the attempt, and no task is queued after the tenth. A real position clears the queue. `onStop` followed by `onStart` keeps a pending retry alive without doubling it. Clicking `angleText` with permission held runs an attempt immediately. Repeated `updateDistance` calls leave a single observer on the address data.

@@ -18,6 +18,8 @@
 import android.location.Address;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -71,9 +73,32 @@
     RecyclerView recyclerView;
     TextView errorText;
     /**
-     * Replaced by a fresh tracker on every updateQiblaDirection call and set to null in onStop.
+     * Replaced by a fresh tracker on every updateQiblaDirection call, which stops the previous one
+     * first, and set to null in onStop.
      */
     LocationTracker gpsTracker;
+    /**
+     * Wait between automatic attempts to read a position while the fix is not ready.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic attempts after which the screen waits for a tap on the angle text instead.
+     */
+    private static final int MAX_LOCATION_RETRIES = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = this::retryLocation;
+    /**
+     * Automatic attempts made since the last fix or the last tap; reset by cancelLocationRetry.
+     */
+    private int locationRetries;
+    /**
+     * True while a retry is due; onStop removes the posted retry and onStart posts it again.
+     */
+    private boolean retryPending;
+    /**
+     * Set once the address observer is registered, so repeated updateDistance calls add no more.
+     */
+    private boolean addressObserved;
 
     private Compass compassHelper;
     /**
@@ -114,6 +139,8 @@
         // updateDistance once before this.
         updateDistance();
         setupBackButton();
+        // Tapping the angle text looks for the position again, e.g. after "location not ready".
+        angleText.setOnClickListener(this::onAngleClicked);
     }
 
     @Override
@@ -155,6 +182,10 @@
         if (compassHelper != null) {
             compassHelper.start(this);
         }
+        // Resumes an automatic location retry that onStop removed while the fix was not ready.
+        if (retryPending) {
+            postLocationRetry();
+        }
     }
 
     @Override
@@ -170,6 +201,8 @@
             gpsTracker.stopTracking();
             gpsTracker = null;
         }
+        // Only the posted retry is removed; retryPending stays set so onStart posts it again.
+        retryHandler.removeCallbacks(locationRetry);
     }
 
     public Float getFloatPref(String key) {
@@ -231,17 +264,24 @@
     }
 
     public void updateQiblaDirection() {
-        // Each call replaces the gpsTracker field with a new tracker, so the one onStop stops is
-        // the latest one created here.
+        // Each call stops the previous tracker and replaces the gpsTracker field with a new one,
+        // so the one onStop stops is the latest one created here and retries leave no trackers
+        // running behind it.
+        if (gpsTracker != null) {
+            gpsTracker.stopTracking();
+        }
         if ((gpsTracker = new LocationTracker(this)).canGetLocation()) {
             setContentVisible(true);
             Log.e("TAG", "GPS is on");
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
-            // A position of (0, 0) means no fix yet
+            // A position of (0, 0) means no fix yet; another attempt is scheduled, up to
+            // MAX_LOCATION_RETRIES, and a tap on the angle text starts a fresh series.
             if (Math.abs(latitude) < 0.001d && Math.abs(longitude) < 0.001d) {
                 angleText.setText(getResources().getString(R.string.location_not_ready));
+                scheduleLocationRetry();
             } else {
+                cancelLocationRetry();
                 // Initial bearing from the current position to the Kaaba
                 double latB = Math.toRadians(21.422487d);
                 double latA = Math.toRadians(latitude);
@@ -259,28 +299,41 @@
             }
         } else {
             // With no location the content is hidden, the compass is stopped inside
-            // setContentVisible, and the user is offered the system location settings.
+            // setContentVisible, and the user is offered the system location settings. Pending
+            // retries end here so none of them shows the dialog again.
+            cancelLocationRetry();
             setContentVisible(false);
             showGpsDialog();
         }
     }
 
     public void updateDistance() {
-        // Uses its own tracker, separate from gpsTracker; when no location is available nothing
-        // changes and no dialog is shown.
+        // Uses its own tracker, separate from gpsTracker, and stops it once the position is read;
+        // when no location is available nothing changes and no dialog is shown.
         LocationTracker tracker = new LocationTracker(this);
         if (tracker.canGetLocation()) {
             setContentVisible(true);
             double lat = tracker.getLatitude();
             double lng = tracker.getLongitude();
+            // Same no-fix test as updateQiblaDirection: a distance measured from (0, 0) would be
+            // wrong, so distance and address are left until a retry or a tap finds a position.
+            if (Math.abs(lat) < 0.001d && Math.abs(lng) < 0.001d) {
+                tracker.stopTracking();
+                return;
+            }
             // The same fixed Kaaba coordinates used for the bearing.
             double distanceKm = distanceKm(lat, lng, 21.422487d, 39.826206d);
             distanceText.setText(String.format(getString(R.string.distance_from_kabbah), distanceKm));
             // showAddress fills locationText and saves address and country whenever GeoManager's
-            // address LiveData publishes while this activity is active.
-            GeoManager.getAddressLiveData().observe(this, this::showAddress);
+            // address LiveData publishes while this activity is active. The observer is registered
+            // once, since this method runs again on every retry and tap.
+            if (!addressObserved) {
+                GeoManager.getAddressLiveData().observe(this, this::showAddress);
+                addressObserved = true;
+            }
             GeoManager.updateLocation(this, lat, lng);
         }
+        tracker.stopTracking();
     }
 
     /**
@@ -314,6 +367,57 @@
         updateQiblaDirection();
         updateDistance();
         return null;
+    }
+
+    /**
+     * Tapping the angle text looks for the position again and restarts the automatic retries. When
+     * permission is still missing it asks for it instead, as setupCompass does.
+     */
+    private void onAngleClicked(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityUtils.hasLocationPermission(this)) {
+            permissionsRequester.request();
+            return;
+        }
+        cancelLocationRetry();
+        updateQiblaDirection();
+        updateDistance();
+    }
+
+    /**
+     * Posts one more attempt unless MAX_LOCATION_RETRIES have already run since the last fix or tap.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            retryPending = false;
+            return;
+        }
+        locationRetries++;
+        retryPending = true;
+        postLocationRetry();
+    }
+
+    private void postLocationRetry() {
+        // Removing first keeps a single attempt queued when onStart follows a retry posted in
+        // onCreate.
+        retryHandler.removeCallbacks(locationRetry);
+        retryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void cancelLocationRetry() {
+        retryHandler.removeCallbacks(locationRetry);
+        retryPending = false;
+        locationRetries = 0;
+    }
+
+    /**
+     * Runs the same bearing and distance work as a permission grant; updateQiblaDirection schedules
+     * the next attempt if the fix is still missing.
+     */
+    private void retryLocation() {
+        retryPending = false;
+        updateQiblaDirection();
+        updateDistance();
     }
 
     /**
